Scene transitions and activation changes in the scene base class leave no trace. When a child id is queued in the same frame as a start id, it is silently dropped. A call to switchToChild with an id that was never registered just leaves the old child deactivated. A scene whose init was never called quietly switches to scene 0. None of this shows up anywhere, so wrong screens or missing widgets take a long time to track down.

The scene should report these cases through the standard Java logging facility. Anomalies should be warnings, and routine transitions should be fine-level detail that costs nothing when disabled.

The base scene runs a small state machine driven by the host loop. init resets pendingStartId and pendingChildId to -1 and calls onCreate. Then, each frame, update either closes the scene, when closeRequested is set, or applies the pending start id, then the pending child id, then calls onUpdate and increments frameCount. Beside that there are switchTo, switchChild and switchToChild, setActive, which hides and restores widgets as a group, and close, which tears everything down. Every one of these paths is silent. When a subclass ends up on the wrong sub-page, shows no widgets after being reactivated, or has no active child, nothing records how the scene got there.

Three of these silent paths are outright surprising rather than merely undocumented.

The first is in update. A comment there already admits that switchTo resets pendingChildId to -1, so a child id queued in the same frame as a start id is dropped. Suppose a subclass calls setPendingStartId(2) and sets pendingChildId to 5 in the same frame. The next update calls switchTo(2), which zeroes childId and clears pendingChildId, and the following check sees -1. Under the present lines, child 5 simply never happens. That behaviour is documented, but it is almost certainly a mistake whenever it occurs.

The second is in switchToChild. It deactivates whatever getActiveChild returns and then only activates the target if children contains the id. With children registered under 1 and 2, child 1 active, a call to switchToChild(7) today deactivates child 1 and activates nothing. The screen is left with no active child and no hint why.

The third is the missing init. The constructor does not touch the pending ids, so they start at 0. The init comment says that without init update would call switchTo(0) and switchChild(0), but reading update, switchTo(0) resets pendingChildId to -1 before the child check. So only the switch to scene 0 actually happens, and I will correct that comment while I am there.

For the mechanism I want java.util.logging. It is in the standard library, works on the platform this applet layer targets, and already has the level split I need. The file has no logging of any kind today and no helper in the andr_applet imports that looks like a logger, so introducing a static Logger named after the class is the least invasive choice.

An alternative the file itself suggests is another static switch next to setUseBaseSize and setRelayoutOnSwitch that turns tracing on and off. I prefer logger levels. They give the same on/off control through standard configuration without adding a new public setter to a class every scene extends. WARNING goes to the three anomalies above, and FINE goes to ordinary transitions. The FINE messages sit behind isLoggable so that string concatenation costs nothing when the level is off.

Messages need to say which scene they come from, because scenes nest and a parent and its children are all BaseScene instances. I will add a private helper that builds the class name, the identity hash in hex, and the current sceneId and childId.

I am deliberately making it private instead of protected or public. Subclasses exist across the program, and a subclass that already declares a method with the same name but a different return type would stop compiling against a non-private one. A private method cannot clash. Because it is private to BaseScene, it can still be called on another BaseScene reference, which I need for the previously active child in switchToChild.

In update, the close-request branch gets a FINE line before close runs. The else branch first checks a new private initCalled flag, which init sets. If the flag is still false, it logs one WARNING with the current pending ids. A second private flag makes sure this is reported only once per scene instead of every frame.

For the dropped child, I capture pendingChildId and pendingStartId before calling switchTo. If the captured child id is not -1, I log a WARNING naming both ids. In the example above, the warning reads that child id 5, queued in the same frame as start id 2, was dropped. The scene name in that message already shows scene=2 and child=0, because switchTo has run by then. Capturing before switchTo matters: switchTo clears the field after onEnter, so reading it afterwards would always give -1. The existing comment about the dropped id is extended to say it is now warned about.

setActive is where invisible widgets usually come from. When a scene reactivates, it turns back on only the widgets still found in clickables. On activation I count how many it actually restored and log that count against the saved list's size, before the list is cleared. The two numbers differ exactly when a widget that was visible at deactivation has since been removed from drawables. On deactivation I log how many widgets were hidden and how many of them were visible. The visibility logic itself is untouched: the same contains check drives setVisible(true), and the brace block only adds the counter.

switchTo and switchChild each get a FINE line at entry, so the logged scene name still carries the old ids and reads as an old-to-new transition, just as onEnter sees them. switchChild's unconditional layout is not affected. switchToChild gets an else branch that logs a WARNING when the id is not registered, naming the child that was deactivated if there was one. Its comment claims that no child is left active. Strictly, only the first active child found is deactivated, so the message names that child rather than asserting that nothing remains active.

close logs at FINE how many widgets and children it is about to tear down. This also covers the closeRequested path, since update calls close. I am not adding any guard against closing twice; that would change behaviour and is not diagnostics.

No public signature changes, no return value changes, and nothing is logged above FINE on a correctly driven scene. Callers elsewhere, such as SceneStack forwarding onDragWithButton, or ClockStoryScene2 using drawChild, deactivateChildren and layoutChildren, behave exactly as before.

A test should pin down four things. With a handler attached to the logger, an update after setPendingStartId(2) plus pendingChildId = 5 yields exactly one WARNING mentioning 5 and 2, and leaves childId at 0. switchToChild with an unregistered id yields a WARNING while the previously active child ends up inactive. A scene that skips init produces the uninitialised warning on the first update only, not on the second. Finally, with the logger at INFO, the same sequences produce no FINE records, and the widget visibility after a deactivate/activate cycle is identical to today's.

@@ -8,6 +8,9 @@
  * marks the scene finished.
  */
 package app.base2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.valrevex.util.andr_applet.AppContext;
 import jp.ne.valrevex.util.andr_applet.AppContext2;
@@ -32,6 +35,16 @@
 	 * When true, switchTo also runs layout; switchChild always does.
 	 */
 	private static boolean relayoutOnSwitch;
+	/**
+	 * Receives scene lifecycle messages: transitions, activation changes and close at FINE,
+	 * dropped or unknown ids and a missing init at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseScene.class.getName());
+	/**
+	 * Set by init; update warns once (tracked by uninitWarned) when it runs without it.
+	 */
+	private boolean initCalled;
+	private boolean uninitWarned;
 	protected int frameCount; // フレーム数
 	protected int sceneId; // シーンID
 	/**
@@ -314,15 +327,29 @@
 		// A close request wins over everything else: onUpdate is skipped and frameCount stays as
 		// it is for that frame.
 		if (closeRequested) { // closeが呼ばれていた場合
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(logName() + ": closing on request");
 			closeRequested = false;
 			close();
 			// updateを呼ばせない
 		} else {
+			if (!initCalled && !uninitWarned) {
+				// Without init the pending ids are still 0 unless set, so this frame switches to
+				// scene 0.
+				uninitWarned = true;
+				LOG.warning(logName() + ": update called before init; pendingStartId="
+						+ pendingStartId + ", pendingChildId=" + pendingChildId);
+			}
 			// The start id is applied before the child id; since switchTo resets pendingChildId to
-			// -1, a child id queued in the same frame as a start id is dropped.
+			// -1, a child id queued in the same frame as a start id is dropped, with a warning.
 			if (pendingStartId != -1) { // pendingStartIdが設定されていたら、そのSceneIDで開始する。
+				int queuedChildId = pendingChildId;
+				int startId = pendingStartId;
 				switchTo(pendingStartId);
 				pendingStartId = -1;
+				if (queuedChildId != -1) {
+					LOG.warning(logName() + ": child id " + queuedChildId
+							+ " queued in the same frame as start id " + startId + " was dropped");
+				}
 			}
 			if (pendingChildId != -1) { // pendingChildIdが設定されていたら、その子ChildIDで開始する。
 				switchChild(pendingChildId);
@@ -353,10 +380,20 @@
 			if (pActive) {
 				// Restores only the widgets that were visible at deactivation; widgets hidden then
 				// stay hidden.
+				int restored = 0;
 				int i = drawables.size()-1;
 				for (;i >= 0;i--){
 					Widget widget = (Widget)drawables.get(i);
-					if (clickables.contains(widget)) widget.setVisible(true);
+					if (clickables.contains(widget)) {
+						widget.setVisible(true);
+						restored++;
+					}
+				}
+				// A saved widget that has since been removed from drawables makes restored smaller
+				// than the saved count.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(logName() + ": activated, restored " + restored + " of "
+							+ clickables.size() + " saved widgets, " + drawables.size() + " widgets in total");
 				}
 				clickables.clear();
 				// Reactivation restarts the frame counter, which subclasses such as SettingsScene
@@ -373,6 +410,10 @@
 					if (widget.isVisible()) clickables.add(widget);
 					widget.setVisible(false);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(logName() + ": deactivated, hid " + drawables.size() + " widgets, "
+							+ clickables.size() + " of them visible");
+				}
 			}
 			active = pActive;
 		}
@@ -391,6 +432,10 @@
 	* @param pStartId シーンのID
 	*/
 	public void switchTo(int pStartId) {
+		// Logged before anything changes, so the scene name still shows the old ids.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": switchTo " + pStartId + ", frameCount=" + frameCount);
+		}
 		// onEnter runs while sceneId still holds the old value, so the hook can compare the old
 		// and new ids.
 		onEnter(pStartId);
@@ -407,6 +452,9 @@
 	* @param pLaunchId ChildID
 	*/
 	public void switchChild(int pLaunchId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": switchChild " + pLaunchId + ", frameCount=" + frameCount);
+		}
 		// onEnterChild sees the previous childId, as with onEnter.
 		onEnterChild(pLaunchId);
 		frameCount = 0;
@@ -427,6 +475,9 @@
 		if (children.containsKey(id)) {
 			BaseScene next = (BaseScene)children.get(id);
 			next.setActive(true);
+		} else {
+			LOG.warning(logName() + ": switchToChild " + id + " is not a registered child"
+					+ (current != null ? "; deactivated " + current.logName() : "; no child was active"));
 		}
 	}
 	
@@ -493,6 +544,10 @@
 	* シーンを閉じる。
 	*/
 	public void close() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": close, " + drawables.size() + " widgets, "
+					+ children.keys().length + " children");
+		}
 		removeAllDrawables();
 		removeAllChildren();
 		finished = true;
@@ -519,13 +574,23 @@
 	}
 	
 	/**
-	 * Must run before the first update: without it both pending ids stay 0, and update would call
-	 * switchTo(0) and switchChild(0).
+	 * Must run before the first update: without it both pending ids stay 0, and update would
+	 * switch to scene 0; update logs a warning the first time this happens.
 	 */
 	public void init(){
 		pendingStartId = -1;
 		pendingChildId = -1;
+		initCalled = true;
 		onCreate();
+	}
+
+	/**
+	 * Names this scene in log messages: class, identity and the current scene and child ids.
+	 * Private so that it cannot clash with methods declared in subclasses.
+	 */
+	private String logName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[scene=" + sceneId + ", child=" + childId + "]";
 	}
 
 	/**
